Our permission helpers only answer "are all of these granted?" with a yes or no. Once a user refuses a permission with "don't ask again", the app cannot tell. Asking again just gets an instant denial without any dialog, so the permission screen loops or gives up silently. Callers need three things: to learn which permissions are still missing, to learn which of those the system will no longer ask for, and to send the user to the app's page in the system settings, where those permissions can still be granted by hand.

Today the permission side of this class has two entry points. checkAndRequestPermission builds a local `missing` list by calling checkSelfPermission on every entry and requests only those, returning false. checkRequestPermissionGranted walks the same list and returns false at the first permission that is not granted. Both look at the same facts, but only the boolean reaches the caller. The list of missing permissions is built and then thrown away.

From what I know of the program, PermissionActivity requests through checkAndRequestPermission and, probably in onRequestPermissionsResult, asks checkRequestPermissionGranted whether everything came through. With that design the activity has no way to react differently to a permission the user declined once and one the user declined for good. After a permanent refusal, calling requestPermissions again shows no dialog at all. The system reports the denial straight back into onRequestPermissionsResult. Whatever the activity does next, asking again is pointless.

Android tells these two cases apart through Activity.shouldShowRequestPermissionRationale. After a request has been answered, a missing permission whose rationale flag is true was declined but may be asked for again. A missing permission whose flag is false is one the system will no longer prompt for. The only way out for the user is the app details page in the settings. So the feature needs three pieces: a way to get the missing list, a way to filter that list down to the permanently refused entries, and a way to open that settings page.

I start by lifting the loop out of checkAndRequestPermission into a public getMissingPermissions that returns an ArrayList<String> in the order the caller passed. checkAndRequestPermission then calls it and keeps its `missing.isEmpty()` test, the requestPermissions call and both return values exactly as they are. A caller sees no difference. I return ArrayList rather than List because the rest of the class takes ArrayList parameters. That way a result can be passed straight back into checkAndRequestPermission or checkRequestPermissionGranted without conversion.

I leave checkRequestPermissionGranted's body alone. It stops at the first missing permission, and rewriting it through getMissingPermissions would give the same answer while always walking the whole list. I only extend its doc comment to point at getMissingPermissions for callers who want to know which ones failed. The comment at the top of the file also describes the flow through onRequestPermissionsResult, so I extend it to mention the new helpers. The doc comment of checkAndRequestPermission gains a sentence saying that a permission refused for good is still requested and denied at once, which was already true and is now worth stating.

getPermanentlyDeniedPermissions iterates getMissingPermissions and keeps the entries for which shouldShowRequestPermissionRationale returns false. The catch is timing. Before the app has ever asked, the rationale flag is also false, so calling this method too early would report every missing permission as permanently denied. A policy-restricted permission also reports false. I document that the method is meant for onRequestPermissionsResult, after a request has been answered. I don't try to track "has asked before" state myself, because that would need storage the class does not have today. It would also guess at system behaviour that the rationale flag already encodes.

For the settings page I add openAppPermissionSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a `package` URI built with Uri.fromParts from activity.getPackageName(). Because it starts from an Activity, no new-task flag is needed. Some stripped-down devices lack that settings screen, so I catch ActivityNotFoundException and return false instead of crashing. The caller can then fall back to a plain message. That needs imports for ActivityNotFoundException, Intent, Uri and Settings, which I place in order next to the existing android.content imports.

An example makes the difference concrete. Say the list is CAMERA and RECORD_AUDIO, CAMERA is granted, and the user has refused RECORD_AUDIO with "don't ask again". Today checkAndRequestPermission requests just RECORD_AUDIO and returns false. The result arrives immediately as denied, and checkRequestPermissionGranted returns false, leaving the activity with nothing more to go on. With the new helpers, getMissingPermissions gives a list holding only RECORD_AUDIO. getPermanentlyDeniedPermissions gives the same single entry because its rationale flag is false, and the activity can call openAppPermissionSettings instead of asking a third time. If instead the user had simply tapped deny once, getMissingPermissions still returns RECORD_AUDIO. getPermanentlyDeniedPermissions returns an empty list because the rationale flag is true, and asking again is reasonable.

Edge cases are simple. An empty input gives an empty missing list and an empty permanently-denied list, which matches checkRequestPermissionGranted returning true for an empty list. A duplicated permission in the input appears twice in the missing list. That is what the old local list in checkAndRequestPermission already did, so the array passed to requestPermissions is unchanged. Granted permissions can never appear in the permanently-denied result, because that result is filtered from the missing list rather than from the raw input. That matters because shouldShowRequestPermissionRationale returns false for granted permissions too.

No caller has to change. MiriMex, PluginFactory and HttpUtils only use the asset, stream and string helpers, which stay untouched. PermissionActivity keeps calling the two existing permission methods with the same arguments and getting the same booleans. It can opt into the new methods later, in its result handler.

A test should pin down a few things. getMissingPermissions must keep input order and return only non-granted entries. checkAndRequestPermission must still request exactly the missing ones and return false, or return true without requesting when nothing is missing. getPermanentlyDeniedPermissions must exclude granted permissions and missing ones whose rationale flag is true. Finally, openAppPermissionSettings must return false rather than throw when the settings activity cannot be resolved, and must otherwise build the intent for the app's own package.

@@ -3,13 +3,20 @@
  * and return null on any IOException, and readText drains a stream into UTF-8 text.
  * checkAndRequestPermission asks only for the permissions that are missing; the answer arrives
  * later in the activity's onRequestPermissionsResult, where checkRequestPermissionGranted can test
- * the same list again.
+ * the same list again. There, getMissingPermissions names the ones still missing and
+ * getPermanentlyDeniedPermissions names those the system will no longer ask for, so the activity
+ * can send the user to the app's settings page with openAppPermissionSettings instead of asking
+ * again.
  */
 package com.mirimex.framework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -77,14 +84,11 @@
 
     /**
      * True when every permission is granted; otherwise asks for the missing ones and returns false.
+     * A permission refused for good is still asked for, and the system answers at once with a
+     * denial; getPermanentlyDeniedPermissions tells those apart.
      */
     public static boolean checkAndRequestPermission(Activity activity, ArrayList<String> permissions, int requestCode) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -95,7 +99,7 @@
     }
 
     /**
-     * An empty list gives true.
+     * An empty list gives true. Use getMissingPermissions to learn which ones are still missing.
      */
     public static boolean checkRequestPermissionGranted(Activity activity, ArrayList<String> permissions) {
         for (String permission : permissions) {
@@ -105,4 +109,50 @@
         }
         return true;
     }
+
+    /**
+     * The permissions in the list that are not granted yet, in the order given. An empty list gives
+     * an empty result.
+     */
+    public static ArrayList<String> getMissingPermissions(Activity activity, ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing permissions that the system will no longer ask for, typically because the user
+     * chose "don't ask again". Only meaningful inside onRequestPermissionsResult: before the first
+     * request the system also reports no rationale, so every missing permission would be listed.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, ArrayList<String> permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            // Once the user refuses for good, the rationale flag stays false and a new request
+            // returns at once without a dialog.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that can
+     * no longer be requested. Returns false when no settings screen can handle the request.
+     */
+    public static boolean openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
